The cover flow only reports taps. Code that shows the centred game's title, or offers arrow buttons, cannot learn which slot the carousel came to rest on after a drag or fling. It also cannot move the carousel to a slot except by jumping there at once.

The carousel should keep track of the slot it last settled on and let that slot be read. It should tell an interested party when it comes to rest on a different slot. It should also be able to glide to a given slot, or a number of slots onward, with the same easing it already uses when it settles.

Today the flow's motion state is `offset`, `velocity` and `held`. `update` runs the fling with exponential friction while `velocity` is non-zero. Once the fling has died and the finger is up, it computes the nearest slot inline as `MathUtils.clamp(Math.round(offset / SPACING), 0, Math.max(0, count - 1)) * SPACING` and eases `offset` toward it. The ease covers `deltaT * SETTLE_RATE` of the remaining distance per frame and snaps when less than half a unit is left. That slot index is thrown away every frame. Nothing outside can ask for it, and nothing is said when the flow snaps. The only outward signal is the tap path calling `item.listener.onClick`.

The only way to steer the flow from code is `setCenterIndex`. It writes `offset = index * SPACING` and zeroes the velocity, so the carousel teleports. The lobby probably uses this at start-up, as the test harness does with the index of a game id. It is the wrong tool for a "next game" button, where the user expects the same glide they see after letting go of a drag.

Both needs meet in the settle branch of `update`, so that is where I put the work. I add `targetIndex`, the slot a programmatic scroll is heading for, which is -1 when there is none. The settle branch then eases toward `targetIndex` if it is set and toward the nearest slot otherwise. The easing formula and the 0.5 snap stay as they are, so a code-driven scroll moves exactly like a release does. When the snap happens, the target is cleared and the slot the flow landed on is handed to a small private `settleOn`.

`settleOn` compares the landed slot with a new `centerIndex` field. If they differ, it stores the new one and calls a `CenterListener`, a one-method public interface nested in the class and set with `setCenterListener`. Once the flow is at rest, the settle branch keeps running every frame: `offset` equals the target, the difference is zero, and the snap branch runs again. The comparison in `settleOn` is what turns that per-frame repetition into a single notification per landing. Reporting only on rest, and not whenever the nearest slot changes mid-fling, is deliberate. A fling across three slots should not make the lobby reload a title three times, and "the slot the user ended on" is what a selection means here.

The nearest-slot expression moves into a private `nearestIndex` so that the settle branch, `scrollBy` and the new `isSettled` all share one definition of rounding and clamping. Its value is the same as the inline expression it replaces, so the release-and-settle motion of a drag is unchanged.

`scrollTo(index)` clamps the index to `0..max(0, count - 1)`, stores it as the target and zeroes the velocity, so a running fling cannot fight the scroll. `scrollBy(steps)` starts from the running target if there is one, else from the nearest slot. That way, pressing "next" twice before the first glide ends lands two slots on rather than one. I considered starting from `centerIndex` instead. But mid-drag or mid-fling that is stale, and the nearest slot is what the user sees in the middle.

A touch has to win over a code-driven scroll. So the `tracking` block of `touchDown`, which already sets `held` and clears `velocity`, also clears `targetIndex`. After the release the flow settles on the nearest slot as before. `fling` needs nothing more, because a fling always starts with a touch-down. A `scrollTo` issued while the finger is down waits until release, since the settle branch only runs when `!held`. That seems the right order of authority.

`setCenterIndex` keeps its instant jump. It also sets `centerIndex` to the index and clears any target, and it does not notify. The caller chose the slot and needs no echo, and the harness calls it with no listener present anyway. One odd case: if it is given an out-of-range value such as -1, `update` clamps `offset` to `-SPACING / 2`, settles on slot 0 and reports slot 0. That is true, since slot 0 is then in the centre. `init` resets `centerIndex` to 0 and the target to -1 alongside `offset` and `velocity`. A refilled flow starts at slot 0 and does not announce it.

For callers that want to hold off work while the carousel moves, I add `getCenterIndex` and `isSettled`. `isSettled` is true only when there is no velocity, no finger, no pending target, and `offset` equals `nearestIndex() * SPACING`. The snap assigns exactly that product, so the float comparison is safe.

Here is an example with three slots and the flow resting on slot 0. Today, `scrollBy(1)` has no equivalent; the only option is `setCenterIndex(1)`, which moves `offset` from 0 to `SPACING` in one frame. With the new lines, `targetIndex` becomes 1. Each `update(1/30f)` closes a third of the gap, since `1/30 * 10` is one third: `offset` goes to `SPACING / 3`, then `5 * SPACING / 9`, and so on. When the gap drops under 0.5, `offset` becomes exactly `SPACING`, the target clears and the listener receives 1 once. Later frames call `settleOn(1)` again and do nothing.

A second example: a drag of 291 units to the left from slot 0. `pan` makes `offset` 291, and then `panStop` clears `held`. `nearestIndex` gives `round(291 / SPACING)` clamped, which is the same slot the old inline expression picked. The first frame's easing is also the same. The visible motion and the tap hit-testing that the tests rely on do not change. The only new effect is a single `onCenterChanged` when the snap lands, and only if that slot is not the one already recorded.

A test should pin down several things. `scrollTo` clamps out-of-range indices to the ends. Repeated `update` calls after `scrollBy(1)` end with `offset` exactly on the next slot and one notification. A touch-down during a scroll cancels it and the flow settles on the nearest slot. `setCenterIndex` and `init` never notify. Two quick `scrollBy(1)` calls from slot 0 land on slot 2.

I leave the tap path, the drawing, the scale falloff and the fling physics alone. Which item a tap reaches, and the listener it calls, stay as they are.

@@ -16,6 +16,10 @@
  * area scrolls it; when it comes to rest it settles with the nearest slot in the centre. Items are
  * drawn smaller the farther they are from the centre. A tap on an item calls its listener.
  * Gestures come in window pixels and are mapped through the viewport the flow is drawn in.
+ * <p>
+ * The slot the flow last came to rest on is its centre index. Code can scroll the flow to a slot with
+ * the same easing it settles with, step it by a number of slots, and be told each time it comes to
+ * rest on a slot other than the one it left.
  */
 public class CoverFlow implements GestureDetector.GestureListener {
     private static final float SPACING = 0.28f * Game.VIRTUAL_WIDTH;
@@ -27,6 +31,11 @@
     private static final float MIN_SPEED = 30f;
     private static final float SETTLE_RATE = 10f;
 
+    /** Told when the flow comes to rest with a different slot in the centre. */
+    public interface CenterListener {
+        void onCenterChanged(int index);
+    }
+
     private Array<CoverFlowItem> items = new Array<CoverFlowItem>();
     private Array<CoverFlowItem> drawOrder = new Array<CoverFlowItem>();
     private int count;
@@ -36,6 +45,11 @@
     private boolean held;
     private boolean tracking;
     private boolean visible = true;
+    /** The slot the flow last came to rest on, or was set to. */
+    private int centerIndex;
+    /** The slot a scroll is heading for, or -1 while the flow settles on the nearest one. */
+    private int targetIndex = -1;
+    private CenterListener centerListener;
     private float initScale = 1f;
     private Rectangle touchedArea = new Rectangle(0, 0, Game.VIRTUAL_WIDTH, Game.VIRTUAL_HEIGHT);
     private Rectangle viewport = new Rectangle();
@@ -61,21 +75,55 @@
         viewport.set(x, y, width, height);
     }
 
+    /** Told each time the flow comes to rest on a new slot; null for nobody. */
+    public void setCenterListener(CenterListener centerListener) {
+        this.centerListener = centerListener;
+    }
+
     /** Empties the flow and makes room for count slots. */
     public void init(int count) {
         this.count = count;
         items.clear();
         offset = 0;
         velocity = 0;
+        centerIndex = 0;
+        targetIndex = -1;
     }
 
     public void addItem(CoverFlowItem item) {
         items.add(item);
     }
 
+    /** Jumps to the given slot at once, without telling the listener. */
     public void setCenterIndex(int index) {
         offset = index * SPACING;
         velocity = 0;
+        centerIndex = index;
+        targetIndex = -1;
+    }
+
+    /** The slot the flow last came to rest on, or was last set to. */
+    public int getCenterIndex() {
+        return centerIndex;
+    }
+
+    /** True when nothing moves the flow and a slot sits exactly in the centre. */
+    public boolean isSettled() {
+        return velocity == 0 && !held && targetIndex < 0 && offset == nearestIndex() * SPACING;
+    }
+
+    /**
+     * Scrolls to the given slot with the settling easing instead of jumping there. The index is clamped
+     * to the slots; a touch that starts on the flow cancels the scroll.
+     */
+    public void scrollTo(int index) {
+        targetIndex = MathUtils.clamp(index, 0, Math.max(0, count - 1));
+        velocity = 0;
+    }
+
+    /** Scrolls by steps slots from where a running scroll is heading, or else from the nearest slot. */
+    public void scrollBy(int steps) {
+        scrollTo((targetIndex >= 0 ? targetIndex : nearestIndex()) + steps);
     }
 
     public void setVisible(boolean visible) {
@@ -91,10 +139,13 @@
                 velocity = 0;
             }
         } else if (!held) {
-            float target = MathUtils.clamp(Math.round(offset / SPACING), 0, Math.max(0, count - 1)) * SPACING;
+            int index = targetIndex >= 0 ? targetIndex : nearestIndex();
+            float target = index * SPACING;
             offset += (target - offset) * Math.min(1f, deltaT * SETTLE_RATE);
             if (Math.abs(target - offset) < 0.5f) {
                 offset = target;
+                targetIndex = -1;
+                settleOn(index);
             }
         }
         offset = MathUtils.clamp(offset, -SPACING / 2, max + SPACING / 2);
@@ -120,6 +171,7 @@
         if (tracking) {
             held = true;
             velocity = 0;
+            targetIndex = -1;
         }
         return tracking;
     }
@@ -188,6 +240,22 @@
         return false;
     }
 
+    /** The slot nearest the centre at the present offset. */
+    private int nearestIndex() {
+        return MathUtils.clamp(Math.round(offset / SPACING), 0, Math.max(0, count - 1));
+    }
+
+    /** Records the slot the flow came to rest on and tells the listener if it is a new one. */
+    private void settleOn(int index) {
+        if (index == centerIndex) {
+            return;
+        }
+        centerIndex = index;
+        if (centerListener != null) {
+            centerListener.onCenterChanged(index);
+        }
+    }
+
     /** Distance of the item's centre from the screen's centre, in slots. */
     private float distanceOf(CoverFlowItem item) {
         return Math.abs(item.x + item.width / 2 - offset - Game.VIRTUAL_WIDTH / 2f) / SPACING;
